The device scan list adds a row for every scan report, so a device that is reported several times during one scan appears several times, each row with an old signal value. The list is also re-sorted and redrawn on every report, so rows can move just as the user tries to tap one.

Each device should have one row carrying its latest signal. While scanning, redraws may lag by up to half a second, and small signal changes should not reorder rows. When the scan ends, the list must be complete and strictly strongest first. The discovery analytics event must still be sent once per scan.

The method refreshList treats every report as a new device. Once a report passes the productId filter, it is appended to deviceList, the list is sorted by rssi, and the whole list goes to mAdapter.setList. The comment there states the consequence directly: devices are not merged by MAC, so a device reported twice appears twice. Bluetooth devices advertise repeatedly, so repeated reports are the normal case unless the device service filters them first. Whether it does still has to be checked, but this screen should not depend on it.

Two devices show the effect. Suppose device A reports at rssi -60, device B at -62, and then A again at -63. Under the present lines deviceList ends up with three entries in the order A at -60, B at -62, A at -63. The top row is outdated, and the user sees two rows for one piece of hardware with no way to tell which is current. Under the new lines there are two rows, and A's row carries the -63 report.

The second weakness is the redraw rate. Each accepted report sorts the list and calls setList immediately, so a burst of ten reports causes ten full refreshes. Merging by MAC alone would make the reordering worse in one respect: a row's rssi would then change in place, and two devices of similar strength would swap places every time the readings cross. So I want merging, pacing and a steadier order together, because each one without the others leaves a list that is hard to tap.

I separate what has been heard from what is shown. A new list, scanEntries, holds one ScanEntry per MAC in the order of first discovery, and deviceList remains exactly what the adapter displays. The class header says that deviceList is shared with the item click handler, which probably looks the device up by position. If I merged reports into deviceList right away and delayed only setList, a tapped position could refer to a different device than the row on screen. Keeping deviceList equal to the displayed rows avoids that.

When a report arrives for a known MAC, the entry takes the new ScanDevice object as a whole. I do not copy fields into the old object, because I would have to assume which properties of ScanDevice can be written. Taking the whole object also means that whatever later reads the row, including a connection attempt, gets the latest published report. MACs are compared exactly as delivered. If the headset scan can deliver devices with an empty MAC, they would merge into one row, so that is worth checking against the service.

For a steadier order, each entry keeps a rankRssi next to its device. It starts at the first reading and moves only when a new reading differs from it by at least RSSI_RANK_STEP, which is 6 dB. In the example, A goes from -60 to -63, a difference of 3, so its rank stays at -60 and A remains above B. If A then reports -70, the difference is 10, the rank becomes -70, and A drops below B.

I considered putting the tolerance into the comparator instead, treating two devices as equal when their readings are close. That is not a valid ordering: -60 equals -64 and -64 equals -68, yet -60 and -68 differ, and a sort may reject or mishandle such a comparator. Sorting by a stored rank compares plain numbers, so it is always consistent. Because each reading is compared with the rank and not with the previous reading, slow drift is not missed either: -60, -63, -66 moves the rank at -66.

The tolerance should apply only while the scan is running. On code 1, publishFinalDevices sets every rank to the latest rssi and then publishes. In the example the finished list is therefore B at -62 followed by A at -63, strictly strongest first. Ties keep the order of first discovery, because sortedByDescending is stable and scanEntries is never reordered.

For pacing, schedulePublish redraws immediately if at least PUBLISH_INTERVAL_MS, 500 ms, has passed since the last redraw, and otherwise posts one delayed redraw for the remaining time. If a redraw happens at 0 ms, a report at 100 ms schedules one 400 ms later, and a report at 250 ms finds it already scheduled and only updates its entry. A plain debounce that restarts the delay on each report would be simpler, but steady advertising could then postpone the redraw for as long as the scan runs.

The end branch needs care because it chooses between showScanFail and showScanEnd by checking whether deviceList is empty. The first match of a scan is published immediately, so deviceList would not be empty in that case, but devices heard in the last half second could still be missing. Publishing before the check makes the list complete and keeps the decision based on the same list that the user sees. With no matching device the list stays empty and the fail branch runs as it does today.

Restarting has to drop more than deviceList now. The method startScan cancels any waiting redraw, clears scanEntries, and resets lastPublishTime to 0, so that the first device of the new run appears without delay. Without the clear, devices from the previous run would return with the first redraw. The same cancellation belongs in onDestroy, after the listener is unregistered, because a task posted to the main looper would otherwise outlive the fragment for up to half a second.

The analytics call needs its own condition. Today sendBluetoothScanDiscovered fires when mAdapter.data.size is 1 after an append, which happens only for the first match, since a repeated report makes the size 2. With merging, a lone device keeps the size at 1, so the same check would send the event on every repeat. I return early for known devices and test scanEntries.size only after adding a new entry, so the event still goes out once per scan with the first matching device.

The callback already updates views directly, so it probably runs on the main thread, and a Handler on the main looper keeps all access to scanEntries there without any locking. DeviceConnectActivity creates the fragment with DeviceScanFragment(), and nothing here touches the constructor or the signature of any public member, so that call keeps working. The class header and the onDestroy comment describe the old flow in part, so they need new wording as well.

A test should pin down the sequence A -60, B -62, A -63: two rows with A first during the scan, then B first after code 1. It should also check that a difference of exactly 6 moves the rank while 5 does not, that a report followed at once by the end event is present in the final list, and that a restart leaves no earlier device behind. Finally, it should report a single device several times and expect exactly one discovery event.

@@ -3,15 +3,19 @@
  * user pick one to connect to, and offers retry, help, QR scanning and a headset tip page.
  * initData registers callback for TYPE_DEVICE_SCAN events and loadData calls startScan, but the
  * device-service scan call itself is made when the view model's bleNameListData emits. Scan events
- * flow through callback into refreshList, which filters by productId, sorts by signal strength and
- * refreshes the adapter. The end event switches the header to a fail or end state. deviceList is
- * shared by the callback, the item click handler and startScan, and the listener is removed in
- * onDestroy.
+ * flow through callback into refreshList, which filters by productId and merges reports by MAC into
+ * scanEntries. publishDevices copies them, sorted by signal strength, into deviceList and refreshes
+ * the adapter at a limited rate. The end event publishes the final list and switches the header to
+ * a fail or end state. deviceList is shared by the callback, the item click handler and startScan,
+ * and the listener is removed in onDestroy.
  */
 package com.tormeria.feature.device.connect
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -35,6 +39,7 @@
 import com.tormeria.feature.device.databinding.FragmentDeviceScanBinding
 import com.tormeria.feature.device.dialog.ScanTipDialog
 import com.tormeria.feature.device.viewModel.DeviceScanViewModel
+import kotlin.math.abs
 
 class DeviceScanFragment : BaseFragment<DeviceScanViewModel, FragmentDeviceScanBinding>() {
 
@@ -55,7 +60,40 @@
         DeviceScanAdapter()
     }
     //设备列表
+    // Holds exactly the rows the adapter shows, so a row position can be used as an index here.
     private val deviceList: MutableList<ScanDevice> = mutableListOf()
+
+    /**
+     * Every matching device heard since the last startScan, one entry per MAC, in the order of
+     * first discovery. It may be ahead of deviceList until the next publishDevices.
+     */
+    private val scanEntries: MutableList<ScanEntry> = mutableListOf()
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val publishTask = Runnable { publishDevices() }
+    private var publishScheduled: Boolean = false
+    private var lastPublishTime: Long = 0L
+
+    /**
+     * The latest report of one device, with the signal value that decides its place in the list.
+     * rankRssi follows the reports only in steps of RSSI_RANK_STEP, so small fluctuations do not
+     * move the row.
+     */
+    private class ScanEntry(var device: ScanDevice) {
+        var rankRssi = device.rssi
+            private set
+
+        fun update(newDevice: ScanDevice) {
+            device = newDevice
+            if (abs(newDevice.rssi - rankRssi) >= RSSI_RANK_STEP) {
+                rankRssi = newDevice.rssi
+            }
+        }
+
+        fun settle() {
+            rankRssi = device.rssi
+        }
+    }
 
     /**
      * 扫描回调
@@ -73,6 +111,9 @@
 
                     //扫描结束
                     1 -> {
+                        // Reports still waiting for a redraw must be in deviceList before it is
+                        // checked below.
+                        publishFinalDevices()
                         // The end state depends on what survived the productId filter, so a scan
                         // that found only other products' devices still shows the fail texts.
                         if (CollectionUtils.isEmpty(deviceList)) {
@@ -199,6 +240,11 @@
     private fun startScan() {
         // Clearing first keeps devices from a previous run out of the new results, and hiding
         // retry and help keeps them hidden until the next end event.
+        // A waiting redraw belongs to the previous run as well, and resetting the time lets the
+        // first device of this run appear without delay.
+        cancelPublish()
+        lastPublishTime = 0L
+        scanEntries.clear()
         deviceList.clear()
         mAdapter.setList(deviceList)
         mBinding.tvScanTip.visibility = View.GONE
@@ -214,24 +260,68 @@
     private fun refreshList(device: ScanDevice) {
         // Devices of other products are dropped without any UI change; with productId -1 every
         // device is kept.
-        if (productId == -1 || device.productId == productId) {
-            deviceList.add(device)
-            // Sorts strongest signal first, so a device at rssi -40 is listed above one at -70.
-            // Devices are not merged by MAC, so a device reported twice appears twice.
-            deviceList.sortWith { o1, o2 ->
-                when {
-                    o1.rssi > o2.rssi -> -1
-                    o1.rssi < o2.rssi -> 1
-                    else -> 0
-                }
-            }
-            mAdapter.setList(deviceList)
-
-            //事件上报
-            if (mAdapter.data.size == 1) {
-                BluetoothBuryPointMgr.sendBluetoothScanDiscovered(device)
-            }
-        }
+        if (productId != -1 && device.productId != productId) {
+            return
+        }
+
+        // A device that is already known keeps its single entry and only takes the newer report.
+        val knownEntry = scanEntries.find { it.device.mac == device.mac }
+        if (knownEntry != null) {
+            knownEntry.update(device)
+            schedulePublish()
+            return
+        }
+
+        scanEntries.add(ScanEntry(device))
+        schedulePublish()
+
+        //事件上报
+        // Reached only for new devices, so repeated reports of a lone device do not send it again.
+        if (scanEntries.size == 1) {
+            BluetoothBuryPointMgr.sendBluetoothScanDiscovered(device)
+        }
+    }
+
+    /**
+     * Redraws at once if the last redraw is long enough ago; otherwise one redraw is scheduled for
+     * the rest of the interval, and it covers all reports that arrive until then.
+     */
+    private fun schedulePublish() {
+        if (publishScheduled) {
+            return
+        }
+        val elapsed = SystemClock.uptimeMillis() - lastPublishTime
+        if (elapsed >= PUBLISH_INTERVAL_MS) {
+            publishDevices()
+        } else {
+            publishScheduled = true
+            refreshHandler.postDelayed(publishTask, PUBLISH_INTERVAL_MS - elapsed)
+        }
+    }
+
+    private fun cancelPublish() {
+        refreshHandler.removeCallbacks(publishTask)
+        publishScheduled = false
+    }
+
+    /**
+     * Copies scanEntries into deviceList, strongest rank first, and shows the result. Entries of
+     * equal rank stay in the order of first discovery.
+     */
+    private fun publishDevices() {
+        cancelPublish()
+        lastPublishTime = SystemClock.uptimeMillis()
+        deviceList.clear()
+        scanEntries.sortedByDescending { it.rankRssi }.mapTo(deviceList) { it.device }
+        mAdapter.setList(deviceList)
+    }
+
+    /**
+     * Shows the finished list, ordered by the latest signal values without the rank tolerance.
+     */
+    private fun publishFinalDevices() {
+        scanEntries.forEach { it.settle() }
+        publishDevices()
     }
 
     /**
@@ -290,13 +380,22 @@
     }
 
     /**
-     * Stops the animation and unregisters callback, so later scan events no longer touch this
-     * fragment's views.
+     * Stops the animation, unregisters callback and cancels a waiting redraw, so neither later scan
+     * events nor a delayed refresh touch this fragment's views.
      */
     override fun onDestroy() {
         super.onDestroy()
         mBinding.scanView.stop()
         ServiceManager.getDeviceService().unregisterListener(callback)
+        cancelPublish()
+    }
+
+    private companion object {
+        // Shortest time between two redraws of the list while reports keep arriving.
+        const val PUBLISH_INTERVAL_MS = 500L
+
+        // Signal change in dB from which a device may change its place during a scan.
+        const val RSSI_RANK_STEP = 6
     }
 
 }
